Calling createTransaction again for the same page should add only what is missing, but it does not. An item that yields no widget still gets a divider. Each later call adds that divider again, and also the ad if the item is in an ad position. Ad numbers restart at 1 on later calls, so a page that grows can show two ads with the same number.

Each ad should appear once, with a number fixed by its position in the list. Items without a widget should neither get a divider nor influence where dividers go, but should keep their ad slot. First-time output for all other pages stays the same.

The worker promises that repeated calls add only what is missing, and it keeps that promise through a single lookup per index. It asks the FragmentManager for the widget's tag, and a hit skips the divider, the widget and the ad slot together. A miss runs the whole body for that index. This is sound only if every pass through the body actually registers the widget's tag.

That condition does not always hold. createFragment can return null, and the present code handles this by leaving out the widget while still adding the divider and a possible ad. Nothing is then registered under the tag of that index. The next call misses again and adds another divider, plus another ad if the index is a third one. Dividers and ads are added without a tag, so no lookup can find the earlier copies.

The second weakness is the ad number. adCount starts at 1 on each call and advances only when an ad is added, so a skipped index does not count. The number therefore depends on what the manager already holds and not on where the ad stands on the page. The number is probably used to choose an ad unit or a variant, which I would have to check in AdmobFragment, but two ads with the same number on one page are wrong in any case.

Take the prefix "home" and six items without any text item, where index 2 yields no widget. The first call today adds six dividers, five widgets, ad 1 after index 2 and ad 2 after index 5. Once that transaction has been executed, a second call misses on "home_2" and adds a seventh divider and another ad with number 1. With the new code the first call adds five dividers, five widgets and the same two ads, and the second call adds nothing.

Now take a page that grows from three ordinary items to six between two calls. Today the second call skips indices 0 to 2, so adCount is still 1 when the loop reaches index 5, and both ads carry number 1. If the number is computed as the position plus one, divided by three, index 2 gives 1 and index 5 gives 2, whatever is already on the page. On a first call this formula gives the same numbers as the counter, because the counter also advances at every third index when nothing is skipped.

The ad therefore needs a tag of its own and a lookup of its own. I derive the tag from the widget's tag with a fixed suffix, so the ad after "home_2" is "home_2_ad". A widget tag always ends in its index, so a widget and an ad can never share a tag. The ad check has to move out of the branch that handles a missing widget, because an index whose widget is already registered must still have its ad looked up.

I considered giving the divider a tag as well, but it does not need one. If the divider is added only when there is a widget to follow it, both go into the same transaction, and the widget's tag then stands for the pair. That also removes the stray divider that introduces nothing, which a separate divider tag would merely have limited to one copy.

Another option is to register an empty placeholder fragment for an item without a widget, so that the existing lookup starts to hit. I reject it because it puts a meaningless child into the container and still leaves the ad numbers wrong. It would also block the widget from ever appearing if the same index yields one on a later call. With separate tags, that later call adds the divider and the widget and leaves the existing ad alone.

The divider rule needs a second look once items without a widget lose their divider. The present condition looks at items[i - 1].type, which is the previous entry in the list and not the previous widget on the page. For a text item, an item without a widget and an image item, the image gets a divider today although it directly follows the text. The comment in the code says that no divider belongs directly after a text widget, so I want the rule to follow what is really shown.

For this the loop remembers the type of the last item that has a widget. The value must be updated in both branches, when a widget is added now and when its tag is already registered, otherwise a page that grows after a text item would suddenly get a divider there. It starts as null, which does not equal TEXT, so the first widget keeps its divider just as index 0 does today. If every item yields a widget, the result is the same as with items[i - 1].

An ad between a text widget and the next widget does not change the rule. Today a text item at index 2 is followed by ad 1, and the widget at index 3 gets no divider. I keep that behaviour, because the task concerns items without a widget and not the spacing around ads. The order within one index also stays the same, with the divider first, then the widget and then the ad.

One limit remains and deserves a comment. The lookup sees only fragments that the manager already knows, so anything merely queued in reuseTransaction is invisible to it. Two lists collected into one transaction under the same prefix would be added with equal tags, and this now applies to their ads as well as their widgets. Distinct prefixes avoid the problem, so I say so on the overload that accepts the transaction. The same timing applies to repeated calls, because the earlier transaction must have been executed before the next call can find its fragments.

The signatures stay as they are. DiscoverPageModuleFragment assigns the result of PageWidgetsHelper.createTransaction to its transaction, and that keeps compiling and working. The one thing callers can newly observe in the manager is that ads now have tags. It should still be checked that no other code registers fragments under tags of the same form, although that is unlikely. The banner type is the same for all ads of a call, so it can be determined once before the loop, with a null isDiscover still leading to EXTERNAL.

A test should execute the transaction for a list with an item that yields no widget at index 2, call again, and check that the number of fragments does not change. A second test should grow a page from three to six items and expect ad numbers 1 and 2 under the tags ending in "_2_ad" and "_5_ad". A third should place an item without a widget between a text and an image and expect no divider at all between them. A plain list should also be compared with today's sequence of dividers, widgets and ads, including the 64 and 16 margins, to show that ordinary pages do not change.

@@ -2,14 +2,17 @@
  * Builds one FragmentTransaction that adds a fragment for each page widget item to a LinearLayout
  * container, with divider fragments and ad banner fragments placed between them. Both public
  * overloads pass their arguments to the private worker. The worker turns each item into a fragment
- * through FragmentCreatorAction, a visitor that the item calls back through apply. An item whose
- * tag is already registered in the FragmentManager is skipped, so repeated calls add only what is
- * missing. The transaction is returned without being committed, so the caller must commit it.
+ * through FragmentCreatorAction, a visitor that the item calls back through apply. Widgets and ads
+ * are registered under separate tags, and whatever the FragmentManager already holds is skipped, so
+ * repeated calls add only what is missing. An item that yields no widget gets no divider either,
+ * but it keeps its ad slot. The transaction is returned without being committed, so the caller must
+ * commit it.
  */
 package com.zendelix.showcase.content
 
 import android.content.Context
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.zendelix.mountnpass.R
@@ -38,6 +41,12 @@
 
 object PageWidgetsHelper {
 
+    // An ad follows each group of this many items, counted by position in the list.
+    private const val ITEMS_PER_AD = 3
+
+    // Appended to the widget tag of an index to form the tag of the ad that follows it.
+    private const val AD_TAG_SUFFIX = "_ad"
+
     /**
      * Container-id overload: it always starts a new transaction and passes isDiscover as false, so
      * any ads use the EXTERNAL banner type.
@@ -63,6 +72,10 @@
 
     /**
      * Only the layout's id is used, as the container for every added fragment.
+     *
+     * Fragments that are merely queued in reuseTransaction are not yet known to fragmentManager.
+     * Lists that are collected into one transaction therefore need different prefixes, otherwise
+     * their widgets and ads are added with equal tags.
      */
     @JvmStatic
     fun createTransaction(
@@ -85,6 +98,10 @@
         )
     }
 
+    /**
+     * Walks the list once and looks up the widget and the ad of each index separately. The widget's
+     * tag decides about the widget and the divider before it, the ad's tag only about the ad.
+     */
     private fun createTransaction(
         context: Context,
         items: List<PageWidgetItem>,
@@ -96,60 +113,50 @@
     ): FragmentTransaction {
         // Passing reuseTransaction lets a caller collect several widget lists into one commit.
         val transaction: FragmentTransaction = reuseTransaction ?: fragmentManager.beginTransaction()
-        // Ads are numbered 1, 2, 3 in the order they are added, because the counter only advances
-        // when an ad is actually added.
-        var adCount = 1
+        // A null isDiscover is treated like false.
+        val bannerType = if (isDiscover == true) BannerType.DISCOVER else BannerType.EXTERNAL
+        // Type of the last item that has a widget on the page, whether it was added by this call or
+        // by an earlier one. Items without a widget leave it unchanged.
+        var previousWidgetType: PageWidgetItem.Type? = null
         for (i in items.indices) {
             val item = items[i]
-            // With prefix "home" and index 2 the tag is "home_2", and with a null prefix it is
-            // "2". Two lists sharing a prefix on the same manager would therefore match each
-            // other's tags.
-            val fragmentTag = if (fragmentTagPrefix != null) "${fragmentTagPrefix}_${i}" else i.toString()
+            val fragmentTag = widgetTag(fragmentTagPrefix, i)
             val currentFragment = fragmentManager.findFragmentByTag(fragmentTag)
 
-            // An existing tag skips the divider, the widget and the ad slot for that index
-            // together.
+            // An existing tag skips the widget together with its divider. The ad of that index is
+            // checked under its own tag further down.
             if (currentFragment == null) {
                 val fragment = createFragment(item)
 
-                // don't add a divider directly after a text widget
-                if (i == 0 || items[i - 1].type != PageWidgetItem.Type.TEXT) {
-                    // Dividers get 64 top margin, 16 bottom margin, no indent and are not full
-                    // width. One is added before the widget even when that widget's fragment turns
-                    // out to be null.
-                    val configuration = DividerConfiguration.builder()
-                        .setTopMargin(64)
-                        .setFullWidth(false)
-                        .setBottomMargin(16)
-                        .setIndent(0)
-                        .build(context)
-
-                    // Dividers and ads are added without a tag, so the tag check above never sees
-                    // them. Only the widget's tag decides whether its index is skipped.
-                    val dividerFragment = DividerFragment.newInstance(configuration)
-                    transaction.add(
-                        linearLayoutId,
-                        dividerFragment,
-                    )
-                }
-
-                // createFragment can return null. In that case only the divider and a possible ad
-                // are added for this index.
+                // createFragment can return null. Such an index gets neither a divider nor a
+                // widget, so a later call has nothing to repeat for it.
                 if (fragment != null) {
+                    if (needsDivider(previousWidgetType)) {
+                        // The divider needs no tag of its own, because it is only ever added
+                        // together with the widget, whose tag is checked above.
+                        transaction.add(linearLayoutId, createDivider(context))
+                    }
+                    previousWidgetType = item.type
                     transaction.add(
                         linearLayoutId,
                         fragment,
                         fragmentTag,
                     )
                 }
-
-                // An ad follows each third item: indices 2, 5 and 8 get ads 1, 2 and 3. A skipped
-                // index does not advance adCount, so ad numbers can shift on later calls.
-                if ((i + 1) % 3 == 0) {
-                    // A null isDiscover is treated like false.
-                    val bannerType = if (isDiscover == true) BannerType.DISCOVER else BannerType.EXTERNAL
-                    val admobFragment = AdmobFragment.newInstance(bannerType, adCount++)
-                    transaction.add(linearLayoutId, admobFragment)
+            } else {
+                previousWidgetType = item.type
+            }
+
+            // An index without a widget still gets its ad. The ad's own tag makes sure that this
+            // happens only once.
+            if (isAdPosition(i)) {
+                val adFragmentTag = adTag(fragmentTagPrefix, i)
+                if (fragmentManager.findFragmentByTag(adFragmentTag) == null) {
+                    transaction.add(
+                        linearLayoutId,
+                        createAd(bannerType, i),
+                        adFragmentTag,
+                    )
                 }
             }
         }
@@ -157,8 +164,61 @@
     }
 
     /**
+     * With prefix "home" and index 2 the tag is "home_2", and with a null prefix it is "2". Two
+     * lists sharing a prefix on the same manager would therefore match each other's tags.
+     */
+    private fun widgetTag(fragmentTagPrefix: String?, position: Int): String {
+        return if (fragmentTagPrefix != null) "${fragmentTagPrefix}_${position}" else position.toString()
+    }
+
+    /**
+     * With prefix "home" and index 2 the tag is "home_2_ad". A widget tag always ends in its index,
+     * so the two kinds of tag never collide.
+     */
+    private fun adTag(fragmentTagPrefix: String?, position: Int): String {
+        return widgetTag(fragmentTagPrefix, position) + AD_TAG_SUFFIX
+    }
+
+    /**
+     * A widget directly after a text widget gets no divider. The type is null as long as no widget
+     * precedes, so the first widget of a page does get one.
+     */
+    private fun needsDivider(previousWidgetType: PageWidgetItem.Type?): Boolean {
+        return previousWidgetType != PageWidgetItem.Type.TEXT
+    }
+
+    /**
+     * Dividers get 64 top margin, 16 bottom margin, no indent and are not full width.
+     */
+    private fun createDivider(context: Context): Fragment {
+        val configuration = DividerConfiguration.builder()
+            .setTopMargin(64)
+            .setFullWidth(false)
+            .setBottomMargin(16)
+            .setIndent(0)
+            .build(context)
+        return DividerFragment.newInstance(configuration)
+    }
+
+    /**
+     * An ad follows each third item, so indices 2, 5 and 8 are ad positions.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return (position + 1) % ITEMS_PER_AD == 0
+    }
+
+    /**
+     * The ad number follows from the position alone: indices 2, 5 and 8 get ads 1, 2 and 3, no
+     * matter which fragments are already on the page.
+     */
+    private fun createAd(bannerType: BannerType, position: Int): Fragment {
+        val adNumber = (position + 1) / ITEMS_PER_AD
+        return AdmobFragment.newInstance(bannerType, adNumber)
+    }
+
+    /**
      * The item picks the matching handle overload, which stores its fragment in the action. If no
-     * handler runs, the result stays null.
+     * handler runs, the result stays null, and the item then gets neither a widget nor a divider.
      */
     private fun createFragment(item: PageWidgetItem): BaseFragment? {
         val action = FragmentCreatorAction()
